Every position judgement in this class rests on the x of a single point, the first one in a group. A group is a whole outline, so when its first point sits at one end, the outline can be reported as deviated, or as lying on the wrong side of a mark, although most of it is elsewhere. Callers should be able to ask for a group to be judged by its horizontal middle instead, both for the edge deviation checks and for the mark side checks. Existing Kotlin and Java calls must keep compiling and get the results they get today.

The class turns detected point groups into two kinds of answer: whether a structure sits too close to the left or right edge, and whether it lies on the target side of a mark. Both answers need one x per group. Today that x is always the first int of the first point. getDeviateState reads points[0][0][0], and isMarkMatched reads referenceGroup[0][0] and comparedGroup[0][0]. No parameter lets a caller choose anything else.

That is a reasonable shortcut when a group is small or when its first point happens to be representative. It is weak when the group is an outline that spans a good part of the image. The first point is then simply where the outline starts, and probably depends on how the detection step orders its points. Two outlines of the same shape and position can give different answers only because they start at different places.

Take getDeviateState with width 640 and a first group whose x values are 565, 420 and 430. The right limit is 640 minus 80, which is 560. The present code looks at 565 only, finds it above 560 and returns rightDeviate. The group really spans 420 to 565, and its middle is 492 after rounding down. Judged by that middle, it is neither above 560 nor below 80, so the answer is noDeviate.

The error also goes the other way. With the same width, a group with x values 500, 560 and 630 starts at 500, so the present code returns noDeviate. The middle of 500 and 630 is 565, which is above 560, so the middle-based answer is rightDeviate. A caller who wants to guide the operator back to the centre gets no hint today, although half of the outline lies beyond x 565.

The side check has the same weakness, and there it applies to both groups. Suppose the mark group is the reference, with x values 300, 280 and 320, and the compared group has x values 310, 200 and 240. For target left, the compared x must lie below the reference x. The first points give 310 against 300, so the result is false. The middles are 255 and 300, so the result becomes true, which fits a group that lies mostly to the left of the mark.

I do not want to switch everyone to the middle. The limits on the edge check may have been tuned against first-point values, and the first point may be meaningful for some detection output. So the choice becomes an option with two values, FIRST_POINT and CENTER, in a small nested enum called GroupAnchor. FIRST_POINT is the default in every method that takes the option, which keeps the current answers for callers who do not ask for anything.

A boolean such as useCenter would be shorter, but it reads badly at a call site that already passes a mark, lists or a width. An enum names the choice, and a further rule could join it later without another parameter. Passing a function from group to x would be more flexible still, but it invites callers to use different rules for similar checks, and it is awkward to write from older Java code.

For the middle I take the smallest and the largest x and return the point halfway between them. An average over all points is the obvious alternative, but it follows the density of the points. If an outline has many points on a curved left end and few on a straight right side, the average drifts to the left although the shape has not moved. The midpoint of the extent depends only on the two extremes, so it does not have that problem.

The calculation sits in one private helper, anchorX, which getDeviateState and isMarkMatched both call. This matters most in isMarkMatched, because the reference and the compared group must be measured by the same rule. A middle compared with a first point would give a result that means nothing. With a single anchor parameter applied to both groups, a caller cannot mix the two rules by accident.

The option also has to reach the part-based entry points, otherwise it would be available only to callers who pick the layers themselves. getPartDeviateState chooses the points for CAROTID or THYROID and passes them to getDeviateState, so it takes the anchor and hands it on. checkDeviation does the same with its call to isMarkMatched. Only index 0 of its returned array can depend on the anchor, because index 1 is the deviation flag and is not computed from any x.

Compatibility needs some care. In Kotlin, a trailing parameter with a default keeps existing source calls valid. Java does not see Kotlin defaults, so a Java caller that uses the companion would stop compiling. There may well be such callers, so I put JvmOverloads on the four public methods that gain the parameter. That also keeps the old signatures in the compiled class, next to the ones that take an anchor.

The helper needs a group with at least one point, and both callers guarantee that. getDeviateState returns noDeviate when points or points[0] is empty, and isMarkMatched returns false when either list or either first group is empty. When checkDeviation finds no pair, it passes empty lists and still gets false with either anchor. One difference remains: CENTER reads the first int of every point, so a later point with no values would fail there, while FIRST_POINT never looks at it.

Rounding deserves a thought as well. The middle is an Int, so half a pixel is dropped and the result rounds down. Two groups whose middles differ by only half a pixel can therefore tie. The comparison for target left is strict, so a tie is not a match, just as equal first points are not a match today. A group with a single point gives the same x with both anchors. I do not see a reason to carry fractions for pixel coordinates.

A test should first pin the default: the group 565, 420, 430 at width 640 stays rightDeviate without an anchor and becomes noDeviate with CENTER. The group 500, 560, 630 should change from noDeviate to rightDeviate. For the side check, the 310 and 300 example should give false by default and true with CENTER, both directly and through checkDeviation. One further case should reorder the points of a group and confirm that the CENTER result does not change.

@@ -12,28 +12,55 @@
 
 class DeviationAnalyzer {
 
+    /**
+     * Picks the x that stands for a whole point group when its position is judged.
+     */
+    enum class GroupAnchor {
+        /** The x of the group's first point, wherever the other points lie. */
+        FIRST_POINT,
+
+        /**
+         * The middle between the smallest and the largest x of the group, rounded down. The order
+         * and the spacing of the points do not matter.
+         */
+        CENTER
+    }
+
     companion object {
+        /**
+         * Tells whether the first group of [points] lies near the left or right edge of an image
+         * that is [width] wide. [anchor] picks the x that stands for the group. By default that is
+         * the x of its first point.
+         */
+        @JvmOverloads
         fun getDeviateState(
             width: Int,
-            points: List<List<IntArray>>
+            points: List<List<IntArray>>,
+            anchor: GroupAnchor = GroupAnchor.FIRST_POINT
         ): DeviateStateEnum {
             if (points.isEmpty() || points[0].isEmpty()) return DeviateStateEnum.noDeviate
-            // Only the first point of the first group is examined.
-            val firstX = points[0][0][0]
+            // Only the first group is examined.
+            val groupX = anchorX(points[0], anchor)
             return when {
                 // Example: with width 640, x 570 is over 560, so the result is rightDeviate, and x
                 // 50 gives leftDeviate. The right test runs first, so with width 100, x 30 gives
                 // rightDeviate.
-                firstX > (width - 80) -> DeviateStateEnum.rightDeviate
-                firstX < 80 -> DeviateStateEnum.leftDeviate
+                groupX > (width - 80) -> DeviateStateEnum.rightDeviate
+                groupX < 80 -> DeviateStateEnum.leftDeviate
                 else -> DeviateStateEnum.noDeviate
             }
         }
 
+        /**
+         * Picks the layer that belongs to [partId] and judges it with [getDeviateState], which
+         * also receives [anchor].
+         */
+        @JvmOverloads
         fun getPartDeviateState(
             partId: ProbePartIdEnum,
             result: List<List<List<IntArray>>>,
-            imageWidth: Int
+            imageWidth: Int,
+            anchor: GroupAnchor = GroupAnchor.FIRST_POINT
         ): DeviateStateEnum {
             val points = when (partId) {
                 ProbePartIdEnum.CAROTID -> if (result.isNotEmpty()) result[0] else emptyList()
@@ -42,7 +69,7 @@
                 ProbePartIdEnum.THYROID -> if (result.size >= 3) result[2] else emptyList()
                 else -> emptyList()
             }
-            return getDeviateState(imageWidth, points)
+            return getDeviateState(imageWidth, points, anchor)
         }
 
         fun getPartPoints(
@@ -72,18 +99,45 @@
             return out
         }
 
+        /**
+         * Returns the x that stands for [group] under [anchor]. The group must not be empty. For
+         * example, the x values 565, 420, 430 give 565 for FIRST_POINT and 492 for CENTER.
+         */
+        private fun anchorX(group: List<IntArray>, anchor: GroupAnchor): Int {
+            val startX = group[0][0]
+            return when (anchor) {
+                GroupAnchor.FIRST_POINT -> startX
+                GroupAnchor.CENTER -> {
+                    var minX = startX
+                    var maxX = startX
+                    for (point in group) {
+                        minX = minOf(minX, point[0])
+                        maxX = maxOf(maxX, point[0])
+                    }
+                    minX + (maxX - minX) / 2
+                }
+            }
+        }
+
+        /**
+         * Tells whether the first group of [compared] lies on the [targetMark] side of the first
+         * group of [reference]. [anchor] applies to both groups, so they are always measured by
+         * the same rule.
+         */
+        @JvmOverloads
         fun isMarkMatched(
             targetMark: ScanMarkIdEnum,
             reference: List<List<IntArray>>,
-            compared: List<List<IntArray>>
+            compared: List<List<IntArray>>,
+            anchor: GroupAnchor = GroupAnchor.FIRST_POINT
         ): Boolean {
             if (reference.isEmpty() || compared.isEmpty()) return false
             val referenceGroup = reference[0]
             val comparedGroup = compared[0]
             if (referenceGroup.isEmpty() || comparedGroup.isEmpty()) return false
 
-            val firstX = referenceGroup[0][0]
-            val secondX = comparedGroup[0][0]
+            val firstX = anchorX(referenceGroup, anchor)
+            val secondX = anchorX(comparedGroup, anchor)
             return when (targetMark) {
                 // reference supplies the reference x. left matches when the x from compared lies
                 // below it.
@@ -93,10 +147,17 @@
             }
         }
 
+        /**
+         * Pairs the layers of [result] for [partId] and checks them against [targetMark].
+         * [anchor] is handed to [isMarkMatched], so it can only affect the match result at
+         * index 0.
+         */
+        @JvmOverloads
         fun checkDeviation(
             partId: ProbePartIdEnum,
             targetMark: ScanMarkIdEnum,
-            result: List<List<List<IntArray>>>
+            result: List<List<List<IntArray>>>,
+            anchor: GroupAnchor = GroupAnchor.FIRST_POINT
         ): BooleanArray {
             // Missing layers count as empty.
             val deviatedLayerPoints = result.getOrNull(0) ?: emptyList()
@@ -130,7 +191,8 @@
             val isMatchTarget = isMarkMatched(
                 targetMark,
                 markData?.second ?: emptyList(),
-                markData?.first ?: emptyList()
+                markData?.first ?: emptyList(),
+                anchor
             )
             // Index 0 is the match result and index 1 is deviation. Parts other than THYROID and
             // CAROTID always get both false.
